When the device synchronisation finishes with failures, the result prompt gives only two numbers and a confirm button. The user cannot tell which devices failed, and trying them again means starting the whole dialog over. The prompt should name the failed devices, up to five with a mark that there are more, and offer to continue with just those or stop, using the wording of the existing stop prompt. A retry counts and reports only the devices it retries. The percentage should also advance when an upload fails with an exception. A run without failures ends as today.

The need comes from how a run ends. When every device has been tried, the result prompt formats mSuccessDeviceCount and mFailedDeviceCount into one message and offers a single confirm button, which posts the SynchronizeDeviceEvent and dismisses the dialog. If an upload fails for a passing reason, such as a dropped connection, the user learns that something failed but not what, and can do nothing about it from that prompt.

The cause is that a failure leaves no trace beyond an integer. Both failure paths in the worker, the false result and the BusinessException, only increment mFailedDeviceCount. The device itself is at hand in mDevices.get(i) at both points and is then forgotten. Without it the prompt can neither name the device nor hand it to another upload.

So the first decision is to replace the counter with a list, mFailedDevices, holding the devices in the order they were tried. I prefer this to keeping the integer beside a new list, because two records of the same fact have to be kept in step. The size of the list gives the number the messages need, so the stop prompt and the result prompt keep their formatted numbers.

For the retry I let the failed list become mDevices, start a new empty mFailedDevices, set mSuccessDeviceCount back to zero and start a new worker through synchronizeLocalDevice. The loop in the worker, the percentage and the remaining count are all based on mDevices, so a retry is simply another pass over a shorter list. The alternative is to keep the full list and carry totals across passes, but that needs a second list for the loop and a separate base for the percentage, for little gain to the user.

The consequence is that after a retry the numbers describe that retry only. Successful devices are already saved with setFromCloudLocal(1), so opening the dialog afresh probably gives the same picture: only what is still outstanding is counted. I think that reads naturally, since the user has just asked to continue with the failed ones.

Take eight devices where the third upload returns false and the sixth and eighth throw. Today the percentage reaches 37 at the third, since 3*100/8 is 37, and 62 at the fifth. It stays at 62 through the sixth because the exception jumps past the update, shows 87 after the seventh, and never gets to 100. The prompt then reports five successes and three failures with only a confirm button.

With the new code the sixth device moves the text to 75 and the eighth to 100. The prompt carries the same five and three, followed by the names of the third, sixth and eighth devices on lines of their own. Choosing to continue puts those three into mDevices, shows 0 percent, and then goes through 33, 66 and 100. If only one of them still fails, the next prompt reports two and one and names that single device.

The move of the percentage matters more once a retry exists. The devices in a retry are precisely those that failed before, so exceptions are likely, and the text would otherwise sit on an old value while work goes on. I therefore put the update into showProgress and call it after the try block, with i + 1 as the number tried. For uploads that return normally the value is the same as today. The same method resets the text to zero before a retry starts, which covers the leftover value from the previous pass.

The message needs a limit, because a long device list with no network could fail completely and produce a prompt taller than the screen. With twelve failures, five names appear and a last line of three dots says there are more; the count in the message still says twelve. The names are attached after String.format has run. If they were part of the format string, a percent sign in a device name could break the formatting or throw.

For the buttons I reuse device_manager_continue_synchronize and device_manager_stop_synchronize, which the stop prompt already uses for the same two choices, in the same positions. That avoids new string resources and their translations. When nothing failed, the prompt keeps common_confirm as its only button, and the text stays as it is, because the list of names is then empty. Stopping and confirming share one listener that posts the event and dismisses, so the list refresh happens on either path.

Threading needs some care, since the worker writes the list and the UI thread replaces it. The replacement happens only in a click on the result prompt, which is posted as the last act of a completed pass, so the previous worker no longer touches mDevices or mFailedDevices. Starting the new thread makes the replaced fields visible to it. The stop prompt can still read the size while an upload is in flight, and there it is no worse off than with the plain integer it reads today.

A retry must also work with pausing and stopping. Because synchronizeLocalDevice creates a new SynchronizeThread and assigns it to mSynchronizeThread, the stop button acts on the worker that is running, with fresh flags. A pause halfway through a retry of three devices after one success reports one handled and two remaining. Callers are not affected: the device manager screen creates the fragment with its no-argument constructor, and that stays as it is.

Some comments become untrue and have to follow. The class comment speaks of counters and says that reaching the end of the list dismisses the dialog; mDevices is described as filled once; and the note at the upload call says an exception skips the progress update. I would correct these together with the code, because the ownership of these fields between the two threads is exactly what a later reader will rely on them for.

A test should pin down a mixed run: one upload returning false, one throwing and the rest succeeding. It should check that the prompt names exactly those two in order, that continuing uploads only those two, and that a second failure is offered again. Further cases are a clean run with only the confirm button, six failures showing five names and the dots, a name containing a percent sign, and the text reaching 100 when the last upload throws. It still has to be checked that every stored device has a name, since a missing one would appear as the word null.

@@ -2,10 +2,11 @@
  * Uploads the locally stored devices not yet marked as synced to the cloud account, one at a time
  * on a worker thread, inside a full-screen dialog that shows percent progress. onCreate gathers
  * the device list, onViewCreated starts SynchronizeThread, and the thread updates the shared
- * success and failure counters and posts progress text to the UI thread. The stop button pauses
- * the thread and opens a prompt to continue or finish. Finishing, or reaching the end of the list,
- * posts a SynchronizeDeviceEvent and dismisses the dialog, while onDestroy asks the thread to
- * return after its current device.
+ * success count and list of failed devices and posts progress text to the UI thread. The stop
+ * button pauses the thread and opens a prompt to continue or finish. Reaching the end of the list
+ * opens a result prompt, which names the failed devices and can upload them again on a new thread.
+ * Finishing from either prompt posts a SynchronizeDeviceEvent and dismisses the dialog, while
+ * onDestroy asks the thread to return after its current device.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -47,22 +48,30 @@
     private TextView mProgressText;
 
     /**
-     * Uploads that returned true, and devices whose upload returned false or threw. The worker
-     * thread writes them and the result prompt reads them, so their sum is the number of devices
-     * handled so far.
+     * Most failed devices named in the result prompt; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILED_DEVICES = 5;
+
+    /**
+     * Uploads of the current pass that returned true, and the devices of that pass whose upload
+     * returned false or threw, in upload order. The worker thread writes them and the prompts read
+     * them; the count plus the list size is the number of devices handled so far. A retry starts
+     * both afresh.
      */
     private int mSuccessDeviceCount;
-    private int mFailedDeviceCount;
-
-    /**
-     * Filled once in initData and only read afterwards; its size is the divisor for progress and
-     * the base for the remaining count.
+    private List<Device> mFailedDevices;
+
+    /**
+     * Devices of the current pass: filled in initData, and replaced by the failed devices when a
+     * retry starts, while no worker is running. Its size is the divisor for progress and the base
+     * for the remaining count.
      */
     private List<Device> mDevices;
 
     /**
-     * Created in onViewCreated, so it is null until the view exists; onDestroy checks for that,
-     * but onClick and the prompt buttons assume the thread was already started.
+     * Created in onViewCreated and again for every retry, so it is null until the view exists;
+     * onDestroy checks for that, but onClick and the prompt buttons assume the thread was already
+     * started.
      */
     private SynchronizeThread mSynchronizeThread;
 
@@ -121,7 +130,7 @@
 
     private void initData() {
         mSuccessDeviceCount = 0;
-        mFailedDeviceCount = 0;
+        mFailedDevices = new ArrayList<>();
         mDevices = new ArrayList<>();
         // Lists fetched with arguments 0, 1 and 2 are merged in that order. Because a successful
         // upload sets getFromCloudLocal to 1, a later run retries only devices that failed or were
@@ -175,6 +184,54 @@
         mSynchronizeThread.start();
     }
 
+    /**
+     * Starts another pass over the devices that failed in the pass just finished. Called only from
+     * the result prompt, when the previous worker has nothing left to do.
+     */
+    private void retryFailedDevices() {
+        mDevices = mFailedDevices;
+        mFailedDevices = new ArrayList<>();
+        mSuccessDeviceCount = 0;
+        mRootLayout.setVisibility(View.VISIBLE);
+        // Replaces the percentage left over from the previous pass.
+        showProgress(0);
+        synchronizeLocalDevice();
+    }
+
+    /**
+     * Shows the integer percent of devices tried: 3 of 8 devices gives 3*100/8 = 37, and the last
+     * device always gives 100.
+     */
+    private void showProgress(int handledDeviceCount) {
+        final int progress = handledDeviceCount * 100 / mDevices.size();
+        // getActivity returns null once the fragment is detached, in which case the progress
+        // update is dropped rather than posted.
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressText.setText(activity.getString(com.mm.logic.R.string.device_manager_synchronize_progress) + progress + "%...");
+                }
+            });
+        }
+    }
+
+    /**
+     * Names of the failed devices, each on a new line, or an empty string when none failed.
+     */
+    private String getFailedDeviceNames() {
+        StringBuilder names = new StringBuilder();
+        int listedCount = Math.min(mFailedDevices.size(), MAX_LISTED_FAILED_DEVICES);
+        for (int i = 0; i < listedCount; i++) {
+            names.append("\n").append(mFailedDevices.get(i).getDeviceName());
+        }
+        if (mFailedDevices.size() > listedCount) {
+            names.append("\n...");
+        }
+        return names.toString();
+    }
+
     private void synchronizeResult(final boolean isStopSynchronize) {
         // A dialog already closed by back shows no result.
         final FragmentActivity activity = getActivity();
@@ -192,7 +249,7 @@
                 if (isStopSynchronize) {
                     //终止同步
                     String result = String.format(Locale.US, getString(com.mm.logic.R.string.device_manager_confirm_stop_synchronize),
-                            mSuccessDeviceCount + mFailedDeviceCount, mDevices.size() - mSuccessDeviceCount - mFailedDeviceCount);
+                            mSuccessDeviceCount + mFailedDevices.size(), mDevices.size() - mSuccessDeviceCount - mFailedDevices.size());
                     // Example: with 10 devices, 3 succeeded and 1 failed, the message is formatted
                     // with 4 processed and 6 remaining.
                     new CommonAlertDialog.Builder(getActivity())
@@ -223,18 +280,35 @@
                 } else {
                     //同步完成
                     String result = String.format(Locale.US, getString(com.mm.logic.R.string.device_manager_synchronize_result),
-                            mSuccessDeviceCount, mFailedDeviceCount);
+                            mSuccessDeviceCount, mFailedDevices.size());
                     // Reached after every device was tried, so success plus failure equals
-                    // mDevices.size() here.
-                    new CommonAlertDialog.Builder(getActivity()).setMessage(result)
-                            .setPositiveButton(com.mm.logic.R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                    // mDevices.size() here. The names are added after formatting, so a % in a
+                    // device name is shown as it is.
+                    result += getFailedDeviceNames();
+                    CommonAlertDialog.OnClickListener finishListener = new CommonAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
                             EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
                             dialog.dismiss();
                             DeviceManagerSynchronizeFragment.this.dismiss();
                         }
-                    }).show();
+                    };
+                    CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
+                    builder.setMessage(result);
+                    if (mFailedDevices.isEmpty()) {
+                        builder.setPositiveButton(com.mm.logic.R.string.common_confirm, finishListener);
+                    } else {
+                        //有失败的设备，可以继续上传失败的设备
+                        builder.setPositiveButton(com.mm.logic.R.string.device_manager_continue_synchronize, new CommonAlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CommonAlertDialog dialog, int which) {
+                                dialog.dismiss();
+                                retryFailedDevices();
+                            }
+                        });
+                        builder.setNegativeButton(com.mm.logic.R.string.device_manager_stop_synchronize, finishListener);
+                    }
+                    builder.show();
                 }
             }
         });
@@ -296,8 +370,7 @@
                         }
                         try {
                             // Blocks this worker thread until the provider returns. A
-                            // BusinessException counts the device as failed and skips the progress
-                            // update for it.
+                            // BusinessException counts the device as failed.
                             final boolean result = ProviderManager.getSassProvider().addLocalDeviceToCloud(localDeviceToCloudEntity, 15000);
                             LogHelper.d("blue", "device i = " + i + "result = " + result,null);
                             if (result) {
@@ -310,26 +383,15 @@
                                 DeviceManager.instance().updateDevice(updateDevice);
                             } else {
                                 //云端添加出错，当作失败处理
-                                mFailedDeviceCount++;
-                            }
-                            // Integer percent of devices tried: i = 2 of 8 devices gives 3*100/8 =
-                            // 37, and the last device always gives 100.
-                            final int progress = (i+1)*100/ mDevices.size();
-                            // getActivity returns null once the fragment is detached, in which
-                            // case the progress update is dropped rather than posted.
-                            final FragmentActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressText.setText(activity.getString(com.mm.logic.R.string.device_manager_synchronize_progress) + progress + "%...");
-                                    }
-                                });
+                                mFailedDevices.add(mDevices.get(i));
                             }
                         } catch (BusinessException e) {
                             e.printStackTrace();
-                            mFailedDeviceCount++;
-                        }
+                            mFailedDevices.add(mDevices.get(i));
+                        }
+                        // A device whose upload threw has been tried too, so it also moves the
+                        // percentage.
+                        showProgress(i + 1);
                         // Checked after every device, so a pause or stop from the UI only takes
                         // effect between uploads; stop also ends a pause.
                         while (pause && !stop) {
